The signature location from extractSignatureLocationFrom stops at the first character of the last declaration token. Signatures ending in a longer token, such as a trailing const or override, are cut short in findings. The region should cover that whole token, including any line breaks within it.

Today extractSignatureLocationFrom takes the declaration's own start tokens and uses the start offset of the last one as the end offset of the location. The end line is that token's line number plus one; the +1 probably converts the token's zero-based line number to the one-based lines that getStartLine yields. The end offset of a TextRegionLocation is probably inclusive, so this is right only when the last token is a single character. If the signature ends in a longer token, the highlighted region stops at its first character. For example, with `const` starting at offset 40, the end offset is 40 today. The comment above the calculation even states that it uses the start offset and not the end.

I keep the last token in a local variable and make the end offset point at its final character: its offset plus the length of its text, minus one. For a one-character token like `)` or `;` this gives the same value as today, so those cases do not move. For `const` at offset 40 it becomes 44. I use the token's text instead of inventing another way to find the end, because the text length is exactly how far the token reaches. A `Math.max(..., 1)` keeps an empty token text from making the end fall before the start.

The end line has the same weakness for a last token that spans several lines, such as a raw string literal in a default argument. I count the `'\n'` characters in the token's text and add them to the end line, so that line and offset agree. A token with no line break keeps today's end line. The requirement of at least one start token is unchanged, and an empty list still throws as before. The Javadoc and the inline comment describe the inclusive end, since the old wording no longer holds.

A test should check that a method declaration ending in a multi-character token gets an end offset equal to the offset of that token's last character. It should also check that a declaration ending in `)` keeps its current end offset and end line.

@@ -44,14 +44,21 @@
 		return extension != null && HEADER_EXTENSIONS.contains(extension.toLowerCase());
 	}
 
-	/** Extracts the declaration signature as location from method declarations. */
+	/**
+	 * Extracts the declaration signature as location from method declarations. The location spans from the start of
+	 * the declaration up to and including the last character of its last own start token.
+	 */
 	public static TextRegionLocation extractSignatureLocationFrom(String uniformPath,
 			ShallowEntity methodDeclaration) {
 		List<IToken> declarationTokens = methodDeclaration.ownStartTokens();
-		// Requires at least one own start token. The end offset is the start offset of the last
-		// start token, not its end.
-		int endOffset = declarationTokens.get(declarationTokens.size() - 1).getOffset();
-		int endLine = declarationTokens.get(declarationTokens.size() - 1).getLineNumber() + 1;
+		// Requires at least one own start token. The end offset is inclusive and points at the
+		// last character of the last start token, so multi-character tokens are fully covered.
+		IToken lastToken = declarationTokens.get(declarationTokens.size() - 1);
+		String lastTokenText = lastToken.getText();
+		int endOffset = lastToken.getOffset() + Math.max(lastTokenText.length(), 1) - 1;
+		// Tokens spanning several lines end further down than the line they start on.
+		long lineBreaks = lastTokenText.chars().filter(character -> character == '\n').count();
+		int endLine = lastToken.getLineNumber() + 1 + (int) lineBreaks;
 
 		return new TextRegionLocation(uniformPath, methodDeclaration.getStartOffset(), endOffset,
 				methodDeclaration.getStartLine(), endLine);
